Finishing a subtitle download always switches subtitle display on. A user who has turned subtitles off and only wants to fetch one for later finds them forced back on each time a download completes. Callers should be able to save a downloaded subtitle for a video without changing the on/off state. The path, the encoding and the refresh notification should still be recorded and sent as today. Existing callers must keep today's behaviour, where the switch is turned on. Only callers that ask for it should leave the switch alone.

Today `accept` takes the extracted file and writes the absolute path under the video name plus "_subtitle". In the same chained call it writes `key_sub_open` as true. It then stores the encoding under the bare file name when there is one, applies the editor, and posts `OnSubtitleRefreshEvent(true)`. The switch write is part of one unconditional expression inside the null check on context, video name and path. Every successful save therefore overwrites whatever the user last chose for subtitle display.

That is the gap. Saving a subtitle and showing it are two separate decisions, but the class ties them together and offers no way to split them. The only constructor takes the manager, context, video name, file, subtitle info and listener. None of these says anything about the switch, so a caller that wants a quiet download has no option. It would have to reset the preference itself afterwards and race the refresh event.

I want an option carried by the consumer itself. I add a final boolean field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with true. The one known call site, in the dialog helper, builds the consumer with six arguments, so it compiles unchanged and still turns subtitles on. In `accept` the chained `putString(...).putBoolean(...)` is split. The path is always written, and `key_sub_open` is written only when the flag is set. When the flag is false the key is not touched at all. I do not write false there, because the goal is to preserve the user's choice, not to turn subtitles off.

I considered adding a parameter to `accept` or reading the flag from another preference. `accept` is fixed by the RxJava `Consumer` interface, and its argument is the Boolean from the upstream extraction, so it cannot carry this. A preference for "auto-open downloaded subtitles" would be a new stored setting that the rest of the program knows nothing about. A constructor argument keeps the decision with whoever starts the download, which is also where the video name and file already come from. The class also copies its fields into locals at the top of `accept`, so I copy the new flag the same way to keep the style.

The refresh event is still posted either way. The player probably still needs to learn that a subtitle path now exists for the video. Whether it shows it then depends on the switch value, which is now either the one just written or the user's own. `OnSubtitleRefreshEvent(true)` stays exactly as it is, because I do not know what its argument means to the subscriber. The listener's `onSuccess` also still runs in every case, as before.

Two comments describe the old behaviour and become false: the header block and the inline Chinese comment. Both say the switch is turned on. I reword both to say this happens only when requested, and I document the new constructor so the difference between the two is clear.

Take the video name "/sdcard/movie.mp4", a file whose absolute path is "/data/subs/movie.srt", and encoding "UTF-8". With the six-argument constructor, before and after, the preferences get "/sdcard/movie.mp4_subtitle" = "/data/subs/movie.srt", `key_sub_open` = true, and "movie.srt" = "UTF-8". With the new constructor and false, the first and last entries are written the same way. If `key_sub_open` was false it stays false, and if it was absent it stays absent. If the encoding is null, the encoding entry is skipped as before in both cases. If context or the video name is null, nothing is written and only `onSuccess` runs, again in both cases.

A test should pin down three things with a mocked preferences editor. First, the six-argument constructor still puts `key_sub_open` true. Second, the seven-argument constructor with false never calls `putBoolean` for that key, yet still writes the path and encoding and posts the event. Third, `onSuccess` is called in every one of those paths.

@@ -1,6 +1,7 @@
 /*
  * Finishes a subtitle download by recording the extracted file for a video. It stores the file's
- * absolute path under the video name plus "_subtitle", turns the subtitle switch on, and saves the
+ * absolute path under the video name plus "_subtitle", turns the subtitle switch on (unless the
+ * caller asked to keep the switch as it is), and saves the
  * subtitle's encoding keyed by the file name. After the write it posts
  * OnSubtitleRefreshEvent(true) on the default EventBus, and it calls the listener's onSuccess
  * whether or not anything was saved.
@@ -26,14 +27,26 @@
     public final File subtitleFile;
     public final SubtitleInfo subtitleInfo;
     public final SubtitleManager.LoginListener listener;
+    // Whether saving the subtitle also switches subtitle display on ("key_sub_open").
+    public final boolean openSubtitle;
 
     public SubtitleSaveConsumer(SubtitleManager subtitleManager, Context context, String str, File file, SubtitleInfo subtitleInfo, SubtitleManager.LoginListener loginListener) {
+        this(subtitleManager, context, str, file, subtitleInfo, loginListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the current subtitle switch.
+     * With openSubtitle false the path and encoding are still saved and the refresh event is still
+     * posted; only "key_sub_open" is left untouched.
+     */
+    public SubtitleSaveConsumer(SubtitleManager subtitleManager, Context context, String str, File file, SubtitleInfo subtitleInfo, SubtitleManager.LoginListener loginListener, boolean openSubtitle) {
         this.manager = subtitleManager;
         this.context = context;
         this.videoName = str;
         this.subtitleFile = file;
         this.subtitleInfo = subtitleInfo;
         this.listener = loginListener;
+        this.openSubtitle = openSubtitle;
     }
 
     @Override
@@ -43,15 +56,20 @@
         File file = this.subtitleFile;
         SubtitleInfo subtitleInfo = this.subtitleInfo;
         SubtitleManager.LoginListener loginListener = this.listener;
+        boolean openSubtitle = this.openSubtitle;
         Boolean result = (Boolean) obj;
         // file and subtitleInfo must be non-null, because they are read before any check.
         String absolutePath = file.getAbsolutePath();
         String name = file.getName();
         String encoding = subtitleInfo.getEncoding();
-        // 保存字幕路径、打开字幕开关，并按文件名记录字幕编码
+        // 保存字幕路径、按需打开字幕开关，并按文件名记录字幕编码
         if (context != null && str != null && absolutePath != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("Pref", 0).edit();
-            editor.putString(str + "_subtitle", absolutePath).putBoolean("key_sub_open", true);
+            editor.putString(str + "_subtitle", absolutePath);
+            if (openSubtitle) {
+                // Only force subtitles on when the caller asked for it; otherwise keep the user's choice.
+                editor.putBoolean("key_sub_open", true);
+            }
             if (encoding != null) {
                 // The encoding is keyed by the bare file name, so two subtitle files with the same
                 // name share one encoding entry.
